The launch tests only cover half of several start-up paths. Consent is checked only when the privacy dialog is accepted, so nothing shows that declining it keeps analytics and ads off. The most-failed deep link is checked only with one question requested, so a count above one is unchecked. An unknown test type is checked only while the app is already running, not from a cold start through the splash. These gaps could let a regression in consent handling or link parsing ship unnoticed. The suite should pin down each of these cases.

The consent test clicks the privacy preference in settings and answers the dialog with the positive button. It then launches and expects Firebase collection and the ads mediator to be started. The only other consent case is a launch where the dialog is never touched, and there both services stay off. Nothing covers a user who opens the dialog and refuses. A handler that treated any answer as consent, or that saved the answer without reading which button was pressed, would pass every current test.

I will add a sibling test that follows the same steps with AlertDialog.BUTTON_NEGATIVE. It then asserts that the launch reaches MainActivity with collectionEnabled false and started false. It mirrors the positive test so the two read as a pair and differ only in the button and the expected flags. This relies on the negative button meaning a refusal, which is almost certainly how the privacy dialog is built. The file header says the tests cover "the analytics and ads consent", so I will add "given or declined" to it.

In deepLinks, the mock test is cut to its first two questions, and the results are recorded twice. Question 1 ends with two failures and question 0 with one. The link with nq=1 then launches a single question, and its text must match question 1. That checks both the ranking and the count parameter, but only with a value of 1. A parser that ignored nq and always returned one question would still pass.

To cover that, I will launch the same link with nq=2 right after and assert two questions come back. Exactly two questions have failures in the store, so both must be chosen. I will not assert the order of the two. The nq=1 case already pins the ranking, and the order within a two-question test is not part of the link's contract. Instead I will collect the texts of the launched questions into an ArrayList, which is already imported. Then I check that both the question 0 and question 1 texts are present. The text field is already read through a cast to Question, so I do the same cast when iterating. The comment above the block states what the link must choose, so it gets a clause for nq=2.

For example, the present lines check nq=1 and get [question 1]. The new lines also check nq=2 and expect both texts, question 0 and question 1, in some order. If nq were ignored, the new check would fail on the size, 1 instead of 2.

The unknown test type is covered only inside linkWhileTheAppRunsSkipsTheSplashAndGoproOpensThePurchase. There launch(null) runs first, so the link skips the splash. A cold start through the splash with an unknown type probably takes a different route, where the splash forwards the link. A bug there could land on a blank test or crash, and no test would notice. I will add a test at the end of the file that launches "motorcyclefree://make_test?t=unknown" with no earlier launch. It expects MainActivity and a version of 0. The version check holds because the state is cleared before each test and no purchase result is set here. I leave billing and the existing purchase assertions alone.

None of this needs new imports. AlertDialog, FirebaseAnalytics, AdsMediator, Question and ArrayList are all imported already. Every existing assertion stays exactly as it is. The deep-link test only gains checks after its current ones, so its earlier failures still report first.

One edge case is that the nq=2 launch must not itself change the failure counts before its questions are read. Launching a test most likely records nothing until it is finished, as the nq=1 launch before it already assumes. Another is that the two question texts could be equal. That is unlikely for questions from the same mock test, and a text clash would only weaken the contains check, not break it.

@@ -1,6 +1,7 @@
 /*
  * Checks what a start of the app does, from the launcher or a deep link: the analytics and ads
- * consent, the paid splash path, deep-linked tests and the one-time full-version offer. Each test
+ * consent, given or declined, the paid splash path, deep-linked tests and the one-time
+ * full-version offer. Each test
  * begins from the state Screens clears. FirebaseAnalytics.collectionEnabled and
  * AdsMediator.started show whether those services were started.
  */
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void consentDeclinedInSettingsKeepsAnalyticsAndAdsOff()
+    {
+        click(settings(), "pref_key_privacy");
+        // The negative answer refuses consent; the following launch must still start neither service.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(launch(null) instanceof MainActivity);
+        assertFalse(FirebaseAnalytics.getInstance(app()).collectionEnabled);
+        assertFalse(AdsMediator.getInstance().started);
+    }
+
+    @Test
     public void paidVersionWaitsTheSplashDelayInsteadOfAnAd()
     {
         // With a successful purchase the splash waits its delay instead of showing an ad: after 5
@@ -75,13 +88,23 @@
 
         // Keeps the first two questions unanswered and records them, then question 1 alone again,
         // so question 1 has two failures and question 0 one; the most-failed link with nq=1 must
-        // choose question 1.
+        // choose question 1, and with nq=2 it must choose both failed questions.
         mock.questions.subList(2, 30).clear();
         DataStore.computeResult(mock.questions);
         DataStore.computeResult(new ArrayList<>(mock.questions.subList(1, 2)));
         TestActivity mostFailed = (TestActivity) launch("motorcyclefree://make_test?t=most_failed&nq=1");
         assertEquals(1, mostFailed.questions.size());
         assertEquals(((Question) mock.questions.get(1)).text, ((Question) mostFailed.questions.get(0)).text);
+
+        TestActivity bothFailed = (TestActivity) launch("motorcyclefree://make_test?t=most_failed&nq=2");
+        assertEquals(2, bothFailed.questions.size());
+        ArrayList<Object> texts = new ArrayList<>();
+        for (Object question : bothFailed.questions)
+        {
+            texts.add(((Question) question).text);
+        }
+        assertTrue(texts.contains(((Question) mock.questions.get(0)).text));
+        assertTrue(texts.contains(((Question) mock.questions.get(1)).text));
     }
 
     @Test
@@ -114,4 +137,13 @@
         launch(null);
         assertSame(promotion, dialog());
     }
+
+    @Test
+    public void unknownTestTypeOnAColdStartReachesTheMainMenu()
+    {
+        // Without an earlier launch the link passes through the splash first; an unknown test type
+        // must still end on the free main menu rather than on a test.
+        assertTrue(launch("motorcyclefree://make_test?t=unknown") instanceof MainActivity);
+        assertEquals(0, AppState.getVersion());
+    }
 }
